The McPreferences interface is harder to read and maintain than its small job justifies. Members that MMKV adds, such as key listing and encryption key access, are scattered among the overrides of Android's preference interfaces, so it is unclear which contract a member belongs to. In the companion, the MMKV root directory is looked up in two places, and the default store is constructed separately from the ordinary factory. Please group the members by origin and remove the repetition in the companion. Existing callers, default values and the choice of encryption key must stay exactly as they are.

McPreferences is both a SharedPreferences and its Editor, plus a handful of things that only MMKV offers. The present order hides that split. allKeys and cryptKey come first, then the apply override, then resetCryptKeyToDefault and size, then the narrowed Editor overrides starting with clear. After putString comes putParcelable, followed by the two listener overrides, and only then getParcelable and importFromSharedPreferences. Someone who wants to know what this type adds to the Android contract has to collect the answer from several separate spots.

The companion has a smaller problem of the same sort. init reads MMKV.getRootDir() into a local called root and tests it with TextUtils.isEmpty, while getRootDir just below wraps the very same MMKV call. In the factories, getDefault builds McPreferencesImpl(null, SINGLE_PROCESS_MODE) itself, although the two-argument newInstance already turns an id and a mode into exactly that constructor call. None of this is wrong today, but a later change to how ordinary stores are opened would have to be made in both factories, and it would be easy to miss one.

For the interface, I keep every declaration and change the order. The Editor part now opens with apply and runs through clear and the put methods, the two listener overrides follow, and everything that comes from MMKV sits together at the end. A short comment introduces each of the three groups. size also gets the usual space before its return type. Declaration order has no meaning for callers or for an implementing class, so nothing that overrides or calls these members has to follow.

I considered deleting the narrowed overrides instead, because each one repeats a method that SharedPreferences.Editor already declares. That would be a false saving. Their return type is McPreferences rather than SharedPreferences.Editor, and that is what lets a chain continue into putParcelable, which the Android interface does not have. Code in the program chains putBoolean and putString into apply, which would survive the loss, but any caller that assigns the result to a McPreferences would stop compiling. I also considered moving the MMKV members into a parent interface of their own, but that adds a public type merely to express a grouping that order and a comment already convey.

The listener overrides have empty block bodies spread over two lines each. I write them as expression bodies returning Unit, which says directly that they do nothing. The comment above them says that a listener is ignored unless an implementation overrides these functions. I word it that way because an interface default can always be replaced, so the comment should not promise more than the default itself does.

In init, the check now goes through the companion's own getRootDir and uses isNullOrEmpty from the Kotlin standard library. That is the same test as TextUtils.isEmpty: true for null and for a zero-length string, false for anything else. If MMKV reports null, the present lines call MMKV.initialize(context), and so do the new ones. If it reports a path such as /data/app/mmkv, both skip initialisation, so repeated calls to init still do nothing further. The local variable goes away, and with it the only need for the TextUtils import.

The one place that needs care is getDefault, because newInstance has two overloads whose parameters have default values. If I called it with null alone, both overloads would have to fill in defaults, and I would be relying on overload resolution to sort that out. Passing null and SINGLE_PROCESS_MODE explicitly gives the two-argument overload every parameter it has, while the three-argument one would still need its default for cryptKey. Kotlin prefers the candidate that uses no defaults, so the call lands on the two-argument function. For getDefault(), the result before and after is therefore McPreferencesImpl(null, SINGLE_PROCESS_MODE) with no key argument. I put a comment there, because a later reader could be tempted to shorten the call.

It is also tempting to funnel all three factories through the deprecated three-argument overload, since it has the widest signature. I do not do that. Its cryptKey defaults to null and it hands that null on, whereas the two-argument version leaves the key out so that the constructor's own default applies. The comment above the deprecated function already records this difference. Merging the two would change which key existing stores are opened with, and data already on devices depends on that. So both constructor calls stay as they are and merely become expression bodies.

Callers should notice nothing. Names, parameter types, default values and the JvmStatic annotations are all unchanged, so Java code that calls McPreferences.newInstance with an id and SINGLE_PROCESS_MODE, or reads a value from getDefault(), compiles as before and gets the same kind of store. The explicit return types stay on the expression bodies on purpose. Without them, getRootDir would expose a platform type instead of String?, and the factories would expose McPreferencesImpl instead of the interface.

The behaviour worth pinning down is mostly in the companion. One test should call init twice and check that getRootDir returns the same non-empty value after each call. Another should write a value through getDefault() and read it back through newInstance(null, SINGLE_PROCESS_MODE), and also compare cryptKey() on the two, since that would catch the call drifting to the deprecated overload. For the interface, a chain such as putString followed by putParcelable on the returned object is enough, because it only compiles while the narrowed return types are in place. MMKV relies on native code, so these probably belong in an instrumented test rather than a plain JVM one.

@@ -9,23 +9,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.tencent.mmkv.MMKV
 
 interface McPreferences : SharedPreferences, SharedPreferences.Editor {
-    fun allKeys(): Array<String>?
-
-    fun cryptKey(): String?
-
+    // SharedPreferences.Editor, with clear, remove and the put methods narrowed to McPreferences.
     override fun apply() {
         // apply is routed through commit, so this interface has no separate deferred write path.
         commit()
     }
-
-    fun resetCryptKeyToDefault()
-
-    fun size():Long
 
     override fun clear(): McPreferences
 
@@ -43,13 +35,21 @@
 
     override fun putString(key: String?, value: String?): McPreferences
 
+    // SharedPreferences listeners are ignored unless an implementation overrides these functions.
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = Unit
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = Unit
+
+    // MMKV extras, which neither Android interface declares.
+    fun allKeys(): Array<String>?
+
+    fun size(): Long
+
+    fun cryptKey(): String?
+
+    fun resetCryptKeyToDefault()
+
     fun putParcelable(key: String, value: Parcelable): McPreferences
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-    }
-
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-    }
 
     fun <T : Parcelable?> getParcelable(key: String, tClass: Class<T>): T?
 
@@ -68,29 +68,28 @@
          */
         @JvmStatic
         fun init(context: Context) {
-            val root = MMKV.getRootDir()
             // Initialises only when MMKV reports no root directory, so repeated calls do nothing
             // more.
-            if (TextUtils.isEmpty(root)) MMKV.initialize(context)
+            if (getRootDir().isNullOrEmpty()) MMKV.initialize(context)
         }
+
         @JvmStatic
-        fun getRootDir(): String? {
-            return MMKV.getRootDir()
-        }
+        fun getRootDir(): String? = MMKV.getRootDir()
+
         @JvmStatic
         @Deprecated(message = "Custom cryptKey is deprecated", replaceWith = ReplaceWith(expression = "McPreferences.newInstance(mmapID, mode)", imports = arrayOf("com.drarezo.util.McPreferences.Companion")))
         // Unlike the two-argument overload, this one passes the given key through and defaults to
         // null instead of the built-in key.
-        fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE, cryptKey: String? = null): McPreferences {
-            return McPreferencesImpl(mmapID, mode, cryptKey)
-        }
+        fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE, cryptKey: String? = null): McPreferences =
+            McPreferencesImpl(mmapID, mode, cryptKey)
+
         @JvmStatic
-        fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE): McPreferences {
-            return McPreferencesImpl(mmapID, mode)
-        }
+        fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE): McPreferences =
+            McPreferencesImpl(mmapID, mode)
+
+        // The mode is passed explicitly so that the call resolves to the two-argument overload,
+        // not to the deprecated one.
         @JvmStatic
-        fun getDefault(): McPreferences {
-            return McPreferencesImpl(null, SINGLE_PROCESS_MODE)
-        }
+        fun getDefault(): McPreferences = newInstance(null, SINGLE_PROCESS_MODE)
     }
 }
